The list subcommand for named timestamps always prints every record, and anything typed after it is silently ignored. On a system with many records, checking one means reading them all. Let users optionally give part of a name, in any case, to list only matching records.

Today cmdList receives only the writer and the context. It fetches every NamedTimestamp and prints a row for each one, and the dispatch for CMD_LIST never hands over args. Anything typed after the subcommand is therefore dropped without a word, although the cmdSet call just above already receives args. Someone who wants to see a single record has to pick it out of the full output.

I pass args to cmdList and take its first element as an optional filter, matched as a case-insensitive substring of the name. An exact match through a lookup by name is the other candidate, but it only helps a user who already remembers the full name, and list is where one goes when that is not the case. Filtering inside the existing loop also keeps the header, row format and order as they are. The fetch still loads all records, which seems acceptable for a console command that already does so.

Suppose the records are LastRefresh and NightlyExport. Under the present lines, both "list" and "list refresh" print the header and two rows. With the filter, "list" still prints both rows, while "list refresh" prints the header and only LastRefresh. A text that matches nothing leaves just the header and the closing blank lines, which is also what an empty set of records gives today. The one visible difference for existing use is that a stray word after list now narrows the output, so the usage text has to describe the argument.

A record without a name needs care: the current row would simply print null for it, so the unfiltered path must not call a method on the name. I keep such a record in the plain list and leave it out when a filter is given. A test should pin down the unfiltered output, a match in different case, a text with no match, and a nameless record both with and without a filter.

@@ -89,8 +89,9 @@
                 rootCommand + " " + CMD_HELP + "\n" +
                 "     Prints usage for this command.\n\n" +
 
-                rootCommand + " " + CMD_LIST + "\n" +
-                "     Prints a list of all NamedTimestamp records.\n\n" +
+                rootCommand + " " + CMD_LIST + " [<text>]\n" +
+                "     Prints a list of all NamedTimestamp records, or only those whose name contains " +
+                "the optionally provided text, ignoring case.\n\n" +
 
                 rootCommand + " " + CMD_RESET + " <name>\n" +
                 "     Modify a NamedTimestamp record by name, setting to current timestamp.\n\n" +
@@ -153,7 +154,7 @@
                             cmdSet(out, args, context);
                             break;
                         case CMD_LIST:
-                            cmdList(out, context);
+                            cmdList(out, args, context);
                             break;
                         case CMD_HELP:
                             printUsage(out, null);
@@ -177,13 +178,20 @@
     }
 
     private void cmdList(PrintWriter out,
+                         List<String> args,
                          BranoBexContext context) throws GeneralException {
 
+        // Without an argument the filter is null and every record is printed.
+        String filter = args.isEmpty() ? null : args.remove(0).toLowerCase();
         List<NamedTimestamp> namedTimestamps = context.getObjects(NamedTimestamp.class);
         // Columns are separated by tabs, so long names push the timestamp column out of line.
         out.println("\tName\t\tTimestamp");
         namedTimestamps.forEach( namedTimestamp -> {
-            out.println("\t" + namedTimestamp.getName() + "\t\t" + namedTimestamp.getTimestamp());
+            String name = namedTimestamp.getName();
+            // A record without a name never matches a filter.
+            if (filter == null || (name != null && name.toLowerCase().contains(filter))) {
+                out.println("\t" + name + "\t\t" + namedTimestamp.getTimestamp());
+            }
         });
         out.println("\n");
     }
